Every time the search category tabs are reloaded, the selection jumps back to the "all" tab, even when the category the user had picked is still in the new list. After a refresh the user has to find and tap their tab again. Callers should be able to ask for a reload that keeps the current tab selected when it still exists. Plain reloads should still reset to "all".

Today `setCategories` clears the backing list, inserts the synthetic "all" entry with id -1, appends the caller's categories, and then always sets `selectedPosition = 0` before `notifyDataSetChanged()`. Any reload therefore drops the user's choice. The activity probably rebuilds the tabs from a filtered list as results change, so a user who picked a category loses it whenever the list is refreshed.

I want an opt-in variant, `setCategories(data, keepSelection)`. The existing one-argument method delegates to it with `false`, so current callers that pass only the list keep the reset-to-"all" behaviour and still compile. The new path has to remember the selected item before `clear()`. `getSelectedItem()` returns the object itself, and that object stays usable after it leaves the list. After the refill, the path looks up the same category again.

The lookup matches by name, not by id. `getName()` is already what the tab binds, so it is the identity the user actually sees. A name match also covers the case where the caller hands in fresh `TypeBean` instances, where reference equality would fail. I put the lookup in a small public helper that scans `categories` and returns the first position whose name equals the argument, or -1. It is useful on its own, for example to pick a tab by label from outside. The "all" entry sits at index 0, so the first-match rule always resolves "全部" to the synthetic tab, even if a real category has that name.

Edge cases:
- If nothing was selected yet, or the selected item's name is null, there is nothing to look for and the selection stays 0.
- If the name is no longer present, the selection also falls back to 0.
- The listener is not called when the selection is restored. This matches `setSelectedPosition`, which also moves the selection silently. A caller that also keeps a pager in step probably has to read `getSelectedPosition()` afterwards.
- The inline comment claiming every reload resets to "all" becomes false and has to say that only plain reloads do.

Example: the tabs are "全部, 电影, 剧集, 动漫" with position 2 (剧集) selected, and the caller reloads with the list "剧集, 动漫". Today the new tabs are "全部, 剧集, 动漫" and the selection becomes 0. With `keepSelection` true, the selection becomes 1, which is 剧集 at its new position. Reloading with only "电影" gives 0 either way, because 剧集 is gone.

Tests should pin down three cases: the one-argument method still resets to 0, a surviving name is restored at its shifted index, and a vanished name falls back to 0 without invoking the listener.

@@ -48,6 +48,16 @@
      * 设置分类数据
      */
     public void setCategories(List<TypeBean> data) {
+        setCategories(data, false);
+    }
+
+    /**
+     * 设置分类数据，keepSelection 为 true 时按名称保留当前选中的分类（不触发监听）
+     */
+    public void setCategories(List<TypeBean> data, boolean keepSelection) {
+        TypeBean previous = keepSelection ? getSelectedItem() : null;
+        String previousName = previous != null ? previous.getName() : null;
+
         // The same list instance is refilled, so references obtained from getCategories stay live.
         this.categories.clear();
         
@@ -63,8 +73,15 @@
             this.categories.addAll(data);
         }
         
-        // Every reload moves the selection back to "all" and then rebinds all rows.
+        // A reload moves the selection back to "all", unless keepSelection finds the previously
+        // selected name again; then all rows are rebound.
         selectedPosition = 0;
+        if (previousName != null) {
+            int restored = findPositionByName(previousName);
+            if (restored >= 0) {
+                selectedPosition = restored;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +110,21 @@
             return categories.get(position);
         }
         return null;
+    }
+
+    /**
+     * 按名称查找分类位置，找不到返回 -1
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
